When the payment succeeded, the screen counts down and closes itself. But the countdown is never stopped when the screen is closed some other way. Tapping the success text, the title bar back arrow or the system back button all leave it running. So a tick that arrives while the screen is already finishing can still update the text and call finishWithResult a second time. Once the count passes zero it would even show a negative number. The screen should close exactly once, whichever way the user leaves, and the countdown should stop the moment it starts closing.

Today a non-zero `INP_PAY_STATE` starts `Observable.interval` with a one-second period, hops to the main thread and feeds `onCountdownTick`. That method decrements `countdownSeconds`, writes the new value into `tv_payment_success` and calls `finishWithResult(null)` when the value is exactly 0. The subscription goes straight into `addDisposable`. No reference to it is kept, so nothing in this screen can stop it early. It is probably disposed only when the base class clears its disposables, most likely at teardown.

Several paths close the screen without touching that interval. Tapping the success text calls `finishWithResult(null)`. The title bar back listener and the failure buttons call `finish()`. The system back button goes through whatever the base class does, which probably ends in `finish()` as well. Between that call and teardown the interval keeps emitting.

Take a concrete case. The user taps the success text about 1.5 seconds in. `countdownSeconds` is 2, and `finishWithResult(null)` runs. If teardown lags, the next tick sets the value to 1 and redraws "1S 返回问题页". The tick after that reaches 0 and calls `finishWithResult(null)` again on an activity that is already finishing. After the automatic close at 0, one more queued tick would show "-1S 返回问题页", because the method never checks whether the screen is already leaving. None of these outcomes is intended. Leaving through back and then having a late tick report a result is the worst of them. The caller opens this screen with `openActivityForResult` and request code 36864, so what it receives should depend only on how the user left.

My approach is to keep the disposable in a field and add one boolean that records that closing has begun. Every exit except the system back button goes through a single private helper. The helper returns at once if closing is already set. Otherwise it sets the flag, disposes the interval and then calls either `finishWithResult(null)` or `finish()`, depending on the path. This keeps the existing split exactly: the success text and the countdown return through `finishWithResult`, while back, "go back" and "pay again" only `finish()`.

Another option is to call `addDisposable` as before and rely on teardown, only adding a `countdownSeconds > 0` check. That stops the negative text, but ticks still run and the double close is still possible from the tap path. Disposing alone is also not quite enough. An emission may already be queued on the main thread when disposal happens, so `onCountdownTick` also returns early once the flag is set. The flag is the real guarantee, and disposal is what keeps the interval from doing useless work.

The system back button does not go through any click handler here. I override `onBackPressed` so it also sets the flag and stops the countdown before delegating to `super`. That way the base class's back behaviour is kept. I avoid calling the helper from there because that would replace whatever the base class does on back with a plain `finish()`.

Edge cases. In the failure layout no interval is ever created, so the field stays null and the stop routine must handle that. If a tap and the final tick land in the same frame, whichever runs first closes the screen and the other becomes a no-op. Configuration changes recreate the activity with fresh fields, so the countdown restarts at 3 as it does today. The comment above `countdownSeconds == 0` needs rewording, since that tick now also stops the interval. The comment in `OnClick` stays accurate because the success text still ends in `finishWithResult`.

A test should pin down the following. Tapping the success text before the countdown ends leads to exactly one `finishWithResult` call and no further text updates. Pressing back during the countdown never produces a result. The normal run shows 3S, 2S, 1S and 0S, then closes once and never shows a negative value.

@@ -25,6 +25,7 @@
 import com.norvoria.motherandbaby.R;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -49,6 +50,14 @@
      * Seconds left before the success screen closes itself; each tick decrements it once.
      */
     private int countdownSeconds = 3;
+    /**
+     * The running countdown interval, kept so it can be stopped as soon as the screen starts closing.
+     */
+    private Disposable countdownDisposable;
+    /**
+     * Set once the screen starts closing, so later taps or queued ticks cannot close it again.
+     */
+    private boolean closing = false;
 
     /**
      * 初始化标题
@@ -59,22 +68,53 @@
         ntb_pay_state.setOnBackListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View view) {
-                finish();
+                closePage(false);
             }
         });
+    }
+
+    /**
+     * Stops the countdown interval if it was started and is still running.
+     */
+    private void stopCountdown() {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+    }
+
+    /**
+     * Closes the screen only once, stopping the countdown first; withResult selects
+     * finishWithResult over a plain finish.
+     */
+    private void closePage(boolean withResult) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        stopCountdown();
+        if (withResult) {
+            finishWithResult(null);
+        } else {
+            finish();
+        }
     }
 
     /**
      * 倒计时
      */
     private void onCountdownTick(Long along) throws Exception {
+        // A tick already queued when the screen started closing is dropped.
+        if (closing) {
+            return;
+        }
         // The value is decremented before it is displayed, so the initial "3S" set in initViews is
         // followed by 2S, 1S and 0S, and the screen closes about three seconds after it starts.
         countdownSeconds--;
         tv_payment_success.setText(countdownSeconds + "S 返回问题页");
-        // Only the tick that brings the value to exactly 0 calls finishWithResult.
+        // The tick that brings the value to 0 closes the screen with a result and stops the
+        // interval, so no later tick can show a negative value or close the screen again.
         if (countdownSeconds == 0) {
-            finishWithResult(null);
+            closePage(true);
         }
     }
 
@@ -97,11 +137,24 @@
             ll_payment_fail.setVisibility(View.GONE);
             // Observable.interval emits off the main thread; observeOn moves each tick to the main
             // thread because onCountdownTick updates a TextView.
-            addDisposable(Observable.interval(1000L, TimeUnit.MILLISECONDS)
+            countdownDisposable = Observable.interval(1000L, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(aLong ->
-                            onCountdownTick(aLong)));
+                            onCountdownTick(aLong));
+            addDisposable(countdownDisposable);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves without a result; stop the countdown so a late tick cannot
+        // close the screen a second time.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        stopCountdown();
+        super.onBackPressed();
     }
 
     @Override
@@ -125,10 +178,10 @@
             // Going back and paying again both only close this screen without a result. The
             // success text returns through finishWithResult, like the countdown.
             case R.id.tv_re_payment:
-                finish();
+                closePage(false);
                 break;
             case R.id.tv_payment_success:
-                finishWithResult(null);
+                closePage(true);
                 break;
 
         }
